The loading screen picks its primary and background colors with two nearly identical branches. Each one checks the dark-theme flag, opens and closes its own replaceable group, and either uses a fixed color or reads the Material color scheme. Any future themed color would need a third copy of this pattern, and the group bookkeeping could drift between copies. The goal is to make the color selection read as one idea applied twice. The composition structure must stay exactly the same: same group keys, same order, same colors in both themes.

Right now `LoadingScreen` reads `ThemeLocals.IsDark` into `booleanValue` and then runs two if/else blocks with the same shape. In the dark branch each block calls `composer.startReplaceableGroup` with one key, immediately calls `endReplaceableGroup`, and takes a fixed constant. In the light branch it opens a group with a different key, consumes `ColorSchemeKt.getLocalColorScheme()`, casts the result to `ColorScheme`, pulls out a single color through `ComposeBridges`, and closes the group. The two blocks differ in only four things: the two group keys, the fixed color, and which `ComposeBridges` accessor is used.

That duplication is the weakness. The comment explaining why every branch must open and close a group, even when it reads nothing, appears once, inside the first block. The second block relies on the same rule silently. If someone later adds a surface color or an on-primary color, they have to copy the whole ten-line shape again. They also have to remember the empty start/end pair in the dark branch, because dropping it would misalign the slot table when the theme flips. One helper that owns the pattern makes that rule impossible to forget.

I plan a private static helper taking six inputs: the composer, the dark flag, the dark-theme group key with its fixed color, the light-theme group key, and a `ToLongFunction<ColorScheme>` that extracts the color. The light path becomes `fromScheme.applyAsLong(...)` on the consumed scheme. `ComposeBridges::getPrimary` and `ComposeBridges::getBackground` fit that shape as method references. They are already called today with a `ColorScheme` argument and a `long` result. If they return a boxed `Long`, the reference still adapts through unboxing, so either way it probably compiles. `ToLongFunction` comes from the standard library, so the only new import is `java.util.function.ToLongFunction`. A primitive specialisation avoids boxing the color on every recomposition, which a generic `Function` would not.

An alternative is to keep the branches inline and hoist the `ColorScheme` consume so it happens once for both colors. That would change the composition structure, though. The consume currently happens inside each light-theme group, and moving it outside would add reads at a different slot position. That is not a pure refactor, so I keep the consume inside each group, exactly where it is now. I also considered merging both colors under a single group per theme. That would change the number of groups and their keys, and the slot table would no longer match what the current lines produce. The helper preserves each start, consume and end call in its current order.

The call site shrinks to two declarations, `long primary = themedColor(...)` and `long background = themedColor(...)`. Both call the helper with the keys that stand in the current lines: -688791401 and -688789688 for the primary color, and -688788392 and -688786641 for the background. I also rename the local `booleanValue` to `isDark`, because it now feeds straight into a parameter of that name and reads better. Both locals are assigned once, so they stay effectively final and can still be captured by the `LoadingContent` passed to `rememberComposableLambda`. The restart lambda, the `Box` call and the skip logic are untouched. The comment about per-branch groups moves onto the helper, where it now describes the only code that does this.

Here is the dark-theme case. Today `booleanValue` is true, so the composer sees start(-688791401), end, start(-688788392), end. `primary` is `lightColor` (Color(4292927712L)) and `background` is `darkColor` (Color(4279505940L)). With the helper, the first call takes the `isDark` path: it starts -688791401, ends, and returns `lightColor`. The second call starts -688788392, ends, and returns `darkColor`. That is the same sequence and the same values.

In the light theme today, the composer sees start(-688789688), a consume of the local color scheme, end, then start(-688786641), another consume, end. `primary` comes from `getPrimary` and `background` from `getBackground`. With the helper, each call skips the `isDark` branch and starts its light key. It consumes the scheme inside that group, applies the extractor, and ends before returning. The two consumes still happen inside their own groups and in the same order, so the result and the recorded structure match.

For edge cases, the dark branch must still open and close an empty group instead of returning early. I keep the start/end pair before the `return` so that path mirrors today's empty group exactly. Nothing outside the file changes. `darkColor` and `lightColor` keep their names and values, and `LoadingScreen` keeps its signature. The helper is private, so no other file can come to depend on it.

A test should pin down the colors and the structure. Running `LoadingScreen` under a provided `IsDark` of true should show `lightColor` and `darkColor` reaching `LoadingContent`. Running it with false and a custom `ColorScheme` should show that scheme's primary and background colors. Flipping `IsDark` between recompositions should recompose cleanly, without slot-table errors. That last check is what guards the group keys the helper now carries.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function3;
+import java.util.function.ToLongFunction;
 
 public abstract class LoadingScreenKt {
     /**
@@ -25,6 +26,25 @@
     public static final long darkColor = ColorKt.Color(4279505940L);
     public static final long lightColor = ColorKt.Color(4292927712L);
 
+    /**
+     * Picks one themed color: the fixed darkThemeColor when isDark is set, otherwise the color that
+     * fromScheme reads from the current Material color scheme. Each branch opens and closes its own
+     * replaceable group with a distinct key, even when it reads nothing, so the slot table stays
+     * aligned when the theme flips.
+     */
+    private static long themedColor(Composer composer, boolean isDark, int darkGroupKey, long darkThemeColor,
+            int lightGroupKey, ToLongFunction<ColorScheme> fromScheme) {
+        if (isDark) {
+            composer.startReplaceableGroup(darkGroupKey);
+            composer.endReplaceableGroup();
+            return darkThemeColor;
+        }
+        composer.startReplaceableGroup(lightGroupKey);
+        long color = fromScheme.applyAsLong((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        composer.endReplaceableGroup();
+        return color;
+    }
+
     public static final void LoadingScreen(Integer num, Composer composer, int i) {
         composer.startRestartGroup(924421889);
         // Marks num as changed (4) or unchanged (2) and merges the result with the caller's flags.
@@ -32,29 +52,9 @@
         // The body runs when num may have changed or bit 0 forces it; otherwise the group is
         // skipped.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            boolean booleanValue = (Boolean) composer.consume(ThemeLocals.IsDark);
-            long primary;
-            if (booleanValue) {
-                // Each branch opens and closes its own replaceable group with a distinct key, even
-                // when it reads nothing, so the slot table stays aligned when the theme flips.
-                composer.startReplaceableGroup(-688791401);
-                composer.endReplaceableGroup();
-                primary = lightColor;
-            } else {
-                composer.startReplaceableGroup(-688789688);
-                primary = ComposeBridges.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceableGroup();
-            }
-            long background;
-            if (booleanValue) {
-                composer.startReplaceableGroup(-688788392);
-                composer.endReplaceableGroup();
-                background = darkColor;
-            } else {
-                composer.startReplaceableGroup(-688786641);
-                background = ComposeBridges.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceableGroup();
-            }
+            boolean isDark = (Boolean) composer.consume(ThemeLocals.IsDark);
+            long primary = themedColor(composer, isDark, -688791401, lightColor, -688789688, ComposeBridges::getPrimary);
+            long background = themedColor(composer, isDark, -688788392, darkColor, -688786641, ComposeBridges::getBackground);
             // The content lambda is remembered under a fixed key, so it is reused across
             // recompositions.
             BoxKt.Box(null, Alignment.Companion.getCenter(), false,
